The chart tests can only render the holder at 800x600, so nothing checks how the range chart behaves in a smaller view, such as a narrow phone layout. The helper's size is hard-coded, and the series-visibility check and the in-viewport check are written inline inside single tests, so they cannot be reused.

The tests should be able to render at any size. One new case should draw the chart at a smaller size. It should confirm that all three series stay visible, that the domain still spans exactly the window within the narrower width, and that every value still lands inside its axis.

Today every test renders the holder through layOutAndDraw(), which measures the holder with exact specs of 800 by 600 and lays it out at 0, 0, 800, 600. It then creates an 800x600 ARGB_8888 bitmap, erases it to white and draws into it. The size lives in those literals and nowhere else. As a result, every assertion in the class describes the chart at one size only. The app shows this chart inside a view whose size comes from the device, so a gap remains: no check covers a smaller layout where the axes, the right-hand RSSI axis and the legend all compete for less room.

The header comment of the class also states the 800x600 size as a fact about every test. Once one test renders at another size, that sentence becomes false and needs to change. It should say that 800x600 is the default unless a test asks for another size.

I want the render size to be a small option of the helper rather than a second copy of it. The simplest shape keeps the no-argument layOutAndDraw() and has it return layOutAndDraw(800, 600). The new two-argument version does the measuring, layout and bitmap creation with the given width and height. Every existing call keeps its exact behaviour. For example, the call in drawsThreeSeriesWithAxesAndLegend still gets an 800x600 white bitmap and writes the same PNG. The doc comment about the draw pass and the white background stays on the no-argument method, because it is still true there. The sized version gets its own short comment.

I could have added width and height fields set in setUp and changed by a test. That hides state between calls, though, and it makes a test order-sensitive if someone forgets to reset them. An explicit argument keeps each render self-describing. I could also have copied the measure, layout and draw lines into the new test. That duplicates the part of the file most likely to change, for example if the background colour ever changes.

Two checks that the new case needs are currently inline. drawsThreeSeriesWithAxesAndLegend loops over "Est. Range", "True Range" and "RSSI". For each one it reads the series colour through the COLOR accessor at index -1 with a null datum, and it asserts that pixelsNear(bitmap, color) is greater than 50. routesSeriesToMeasureAxesAndFitsScales loops over getLastDrawnSeriesList(). For every datum with a non-null measure, it rounds the measure scale's apply result to a pixel and asserts isRangeValueWithinViewport. I want both checks at the smaller size as well. So I will move them into two private helpers: one that takes the bitmap and a minimum pixel count, and one that takes nothing and checks the last drawn list. The existing tests call them with the same arguments, so they assert exactly what they assert now: more than 50 pixels for each series at 800x600, and every measure of every drawn series in its viewport. The comment about reading the colour at index -1 moves with the code. The "more than 50 pixels" comment stays at the call site, where the 50 is chosen.

The minimum pixel count has to become a parameter. At 400x300 the plot area is roughly a quarter of the full size, and lines of the same stroke width cover far fewer pixels. The fixed 50 threshold is tuned for 800x600. It could fail at the smaller size even though the series are plainly drawn, which would test the threshold rather than the chart. For the small render I will ask for more than 20 pixels per series colour. That still rules out the white background: pure white against a strong blue differs by 510 in summed channel distance, far past the tolerance of 40 in pixelsNear. It also still shows that something in the series' colour reached the bitmap.

The new test, fitsSmallerHolder, draws results() with a true range of 0.5 and a 30 s window. It renders at 400 by 300 and first confirms the bitmap really has that size, since the helper is new. It then checks that three series were drawn, as the first test does for the no-true-range case, and that each is visible by colour. Next comes the domain. The existing routing test asserts that -30 maps to getRangeStart() and 0 maps to getRangeEnd(), each within half a pixel. I assert the same at the smaller size, and also that getRangeEnd() is at most 400. That pins down that the window is fitted to the narrower holder and not laid out for a fixed width and clipped. Last, the in-viewport helper confirms that every estimate, true-range and RSSI value still lands inside its own measure axis when the axes have less height.

Take the domain in the smaller render as an example. With the window of 30 and the newest result at 15500 ms, the domain values of the estimate are -30.0, -5.0, -2.0 and 0.0, as the first test pins. Under the present lines there is no way to render at 400 wide, so nothing relates those values to a 400-pixel range. Under the new lines, apply(-30.0) must land within 0.5 of the range start and apply(0.0) within 0.5 of the range end, and that end must not exceed 400.

I also want a relative check, so the test cannot pass simply because the scale ignores the holder size. After the small render, I record the range end as a double and render again with the no-argument helper at 800x600. Then I assert that the new range end for the RSSI domain scale is greater than the recorded one. Recording the value before the second render matters: the scale object may well be reused and mutated by the next draw, so comparing two reads of the same object afterwards would be meaningless. Widening to double works whether getRangeEnd returns an int or a float.

One more property is worth pinning down. The domain tick rule should follow the window and not the holder. The ticks helper already asks the axis' tick provider with fixed 2000x50 dimensions, and tickRulesOfTheAppAxes calls it for the 60, 120 and 25 s windows right after chart.draw without any layout. That suggests the domain ticks come from the window alone. So at 400x300 I assert that the domain ticks are still -30, -20, -10 and 0, the same list the first test expects for a 30 s window at full size.

The edge cases are mostly about thresholds and ordering. The visibility helper asserts with the series name as the message, as today, so a failure still says which series vanished. The viewport helper keeps the name-plus-measure message. It also keeps the null check on measures, so series with gaps, such as True Range when no true range is given, are handled the same way as before. The new test only calls methods the file already calls in the same way: getDomainScale, getRangeStart, getRangeEnd, apply, getLastDrawnSeriesList, and Bitmap's getWidth and getHeight. So no new imports are needed.

Nothing a caller of RangeResultsLineChart would notice changes; all of this lives in the test class. The PNG written by the first test is unchanged in size and content, because that test still renders through the no-argument helper. The changes are: the header comment, the sized helper, the two assertion helpers, the two call sites that now use them, and the new test at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of RangeResultsLineChart, which places a LineChart as
  * the first child of the holder it is given. draw takes ranging results, an optional true range
  * and a window in seconds, and feeds three series named Est. Range, True Range and RSSI. Each test
- * draws, lays out and renders the holder to an 800x600 bitmap, then reads back the drawn series,
+ * draws, lays out and renders the holder to a bitmap, 800x600 unless the test asks for another
+ * size, then reads back the drawn series,
  * the tick values, the legend texts, the pixel colors and the scales. They check the domain
  * values, the tick spacing for each window, which measure axis each series uses, and that every
  * value lands inside its axis.
@@ -99,10 +100,18 @@
    * follow this call. White is the background the pixel counts are measured against.
    */
   private Bitmap layOutAndDraw() {
-    holder.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-    holder.layout(0, 0, 800, 600);
-    Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    return layOutAndDraw(800, 600);
+  }
+
+  /**
+   * Same as layOutAndDraw(), but measures, lays out and renders the holder at the given width and
+   * height in pixels.
+   */
+  private Bitmap layOutAndDraw(int width, int height) {
+    holder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    holder.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Filled with white so pixels the chart leaves empty never match a series color.
     bitmap.eraseColor(Color.WHITE);
     holder.draw(new Canvas(bitmap));
@@ -178,6 +187,37 @@
     }
   }
 
+  /**
+   * Asserts that, for each of the three series, more than minPixels pixels of the bitmap lie near
+   * the series' color, which shows the series was visibly drawn.
+   */
+  private void assertSeriesVisible(Bitmap bitmap, int minPixels) {
+    for (String name : new String[] {"Est. Range", "True Range", "RSSI"}) {
+      Series<SeriesFactory.SimpleNumericDatum, Double> series = drawn(name).getSeries();
+      // The color is read at index -1 with a null datum, so it is the series color rather than a
+      // color for one point.
+      int color = series.getAccessor(AccessorRole.COLOR).get(null, -1, series);
+      assertTrue(name, pixelsNear(bitmap, color) > minPixels);
+    }
+  }
+
+  /**
+   * Asserts that every non-null value of every drawn series, rounded to a pixel, lies within the
+   * viewport of its series' measure scale.
+   */
+  private void assertMeasuresInViewport() {
+    for (ImmutableSeriesHolder<SeriesFactory.SimpleNumericDatum, Double> h :
+        lineChart.getLastDrawnSeriesList()) {
+      for (SeriesFactory.SimpleNumericDatum datum : h.getSeries().getData()) {
+        if (datum.getMeasure() != null) {
+          int px = Math.round(h.getMeasureScale().apply(datum.getMeasure()));
+          assertTrue(h.getSeries().getName() + " " + datum.getMeasure(),
+              h.getMeasureScale().isRangeValueWithinViewport(px));
+        }
+      }
+    }
+  }
+
   @Test
   public void drawsThreeSeriesWithAxesAndLegend() throws Exception {
     // A true range of 0.5 m and a 30 s window.
@@ -206,14 +246,8 @@
     // The legend shows one entry for each of the three series.
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Est. Range", "True Range", "RSSI")));
 
-    for (String name : new String[] {"Est. Range", "True Range", "RSSI"}) {
-      Series<SeriesFactory.SimpleNumericDatum, Double> series = drawn(name).getSeries();
-      // The color is read at index -1 with a null datum, so it is the series color rather than a
-      // color for one point.
-      int color = series.getAccessor(AccessorRole.COLOR).get(null, -1, series);
-      // More than 50 pixels near a series' color show that the series was visibly drawn.
-      assertTrue(name, pixelsNear(bitmap, color) > 50);
-    }
+    // More than 50 pixels near a series' color show that the series was visibly drawn.
+    assertSeriesVisible(bitmap, 50);
 
     // Without a true range the chart still draws all three series.
     chart.draw(results(), null, 30);
@@ -280,17 +314,37 @@
     // -30 maps to the start of the drawing range and 0 to its end, each within half a pixel.
     assertEquals(domain.getRangeStart(), domain.apply(-30.0), 0.5);
     assertEquals(domain.getRangeEnd(), domain.apply(0.0), 0.5);
-    for (ImmutableSeriesHolder<SeriesFactory.SimpleNumericDatum, Double> h :
-        lineChart.getLastDrawnSeriesList()) {
-      for (SeriesFactory.SimpleNumericDatum datum : h.getSeries().getData()) {
-        if (datum.getMeasure() != null) {
-          // Every non-null value, rounded to a pixel, lies within the viewport of its series'
-          // measure scale.
-          int px = Math.round(h.getMeasureScale().apply(datum.getMeasure()));
-          assertTrue(h.getSeries().getName() + " " + datum.getMeasure(),
-              h.getMeasureScale().isRangeValueWithinViewport(px));
-        }
-      }
-    }
+    assertMeasuresInViewport();
+  }
+
+  @Test
+  public void fitsSmallerHolder() {
+    chart.draw(results(), 0.5, 30);
+    Bitmap bitmap = layOutAndDraw(400, 300);
+    assertEquals(400, bitmap.getWidth());
+    assertEquals(300, bitmap.getHeight());
+
+    // All three series are still drawn, and each stays visible in the smaller plot area, where
+    // lines cover fewer pixels than at 800x600.
+    assertEquals(3, lineChart.getLastDrawnSeriesList().size());
+    assertSeriesVisible(bitmap, 20);
+    // The domain tick rule follows the window, not the holder size.
+    assertEquals(Arrays.asList(-30.0, -20.0, -10.0, 0.0),
+        ticks(lineChart.getDefaultDomainAxis(), null));
+
+    // The domain still spans exactly the window, now within the narrower holder.
+    Scale<Double> domain = drawn("RSSI").getDomainScale();
+    assertEquals(domain.getRangeStart(), domain.apply(-30.0), 0.5);
+    assertEquals(domain.getRangeEnd(), domain.apply(0.0), 0.5);
+    assertTrue(String.valueOf(domain.getRangeEnd()), domain.getRangeEnd() <= 400);
+    // Every value still lands inside its axis with less height to share.
+    assertMeasuresInViewport();
+
+    // Recorded before the next render, which may reuse the same scale object.
+    double smallEnd = domain.getRangeEnd();
+    layOutAndDraw();
+    // At the default 800x600 the domain range reaches further than in the 400 px holder.
+    assertTrue(String.valueOf(smallEnd),
+        drawn("RSSI").getDomainScale().getRangeEnd() > smallEnd);
   }
 }
